Spot category names and their numeric codes come from two separate resources paired only by position. If one list has an entry more or fewer than the other, for instance in a single translation, nothing reports it. Some lookups quietly give the wrong code or name, and others die with a bare index error far from the cause.

Such a mismatch should stop the category class on first use, even for lookups that happen to work today. The error should say which resources disagree, for which locale, by how much, and how entries currently pair up. Matching resources must behave as now.

The two conversion methods treat m_categories and m_categoryCodes as one table split in two. categoryToCode walks the names and returns m_categoryCodes[i]; codeToCategory walks the codes and returns m_categories[i]. Each loop is bounded by the array it searches and then indexes the other one. That is sound only if both arrays have the same length, and today this is only asked for in a comment inside categoryToCode. The static block loads the codes with getIntArray and carries on without comparing anything.

The names are localized, as the comment on categoryToCode's neighbours and the purpose of the array suggest, while the codes are probably kept once for all languages. That makes the mistake easy to commit: someone adds a category to the default list and its code, and a translated list stays one entry behind. The default language then works, and only devices in the other language meet the fault.

Take names "Bar", "Museum", "Park" with codes 10 and 30, where the code for the museum, 20, has been forgotten. Today categoryToCode("Museum") returns 30, which is really the park's code, and nobody is told. categoryToCode("Park") matches at index 2 and reads past the end of a two-element array, so it throws an ArrayIndexOutOfBoundsException that mentions an index and a length but no resource. The silent answer is the worse of the two, since a wrong code may well end up in stored or submitted data.

The opposite case is just as bad. With names "Bar", "Parque" and codes 10, 20, 30, where the translation has lost the museum, categoryToCode("Parque") returns 20 and codeToCategory(20) returns "Parque". Both look healthy and both are wrong. codeToCategory(30) matches at index 2 and fails on the names array. So whichever list is short, one direction crashes and either can lie.

I want the check where the data arrives, right after the codes are loaded in the static block, because that is the first moment both arrays exist. From then on a loaded class guarantees that any index valid in one array is valid in the other. The arrays are handed out and their contents can be overwritten, but a Java array cannot change its length, so one comparison is enough.

The alternative is to guard each lookup, bounding the loops by the shorter length or throwing only when the index runs out. Bounding would turn the crash into a "not found" result and hide the fault further. Throwing at the lookup would leave the mispaired entries before that index untouched, and those are the dangerous ones. Truncating both arrays at load has the same defect, because nothing says the missing entry is the last one.

An IllegalStateException thrown from a static initializer reaches the first caller wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. That is blunt, and it also takes down uses that would have worked by luck, such as asking for "Bar" in the first example. I accept it: the resources ship with the app, so this is a build mistake and not something a running app can recover from. The class comment should say so, so that whoever meets the wrapper knows to read its cause.

The message has to do the diagnostic work. Counts alone tell me that something is missing but not where, and naming only the last unpaired entry would mislead, because in the first example that is "Park" while the lost code belongs to "Museum". So I list every position with its name and code and mark the side that has run out. The locale belongs there too, taken from the configuration of the same resources, since the fault may exist in one language only.

For the first example on a device set to es_ES the text becomes: Spot category resources do not match for locale es_ES: spot_categories has 3 entries but spot_category_codes has 2. Pairs by index: 0: "Bar" = 10, 1: "Museum" = 30, 2: "Park" = (no code). A reader who knows the codes spots the shift at index 1 at once. In the second example the last pair reads 2: (no category) = 30.

Some limits need to stay honest. Two lists of equal length in different order still pass, because nothing in the data says which name goes with which code; the comment in categoryToCode must keep asking for the same order while no longer presenting the length as unchecked. Repeated names or codes also pass. The existing comment says the first match wins, and I have no ground to declare that an error, especially as two categories may share a word in some language.

With equal lengths the check returns at once and nothing else changes: the lookups, their results for unknown values and the returned arrays are as before. Two empty lists are equal as well and load without complaint. The listing is built only on the failing path, so normal startup costs one integer comparison. Whether every translation shipped today really matches still has to be checked before release, since a language that limps along now would stop at its first use of the categories.

A test should pin down both directions of the mismatch: one code too few and one name too few each give an IllegalStateException as the cause, with both counts, the locale and the right placeholder in the text. The most useful test in practice loads the class under each supported locale and confirms it initializes, because that catches a lagging translation before a user does. A round trip from name to code and back for every entry, assuming names and codes are unique, would confirm that matching resources still behave as they do today.

@@ -5,7 +5,12 @@
 
 /**
  * Use this class to obtain the categories already established and also obtain a
- * numeric code related to a category
+ * numeric code related to a category.
+ *
+ * The names come from R.array.spot_categories and the codes from R.array.spot_category_codes,
+ * and both are paired by index. If their lengths differ the class refuses to load: its first use
+ * fails with an ExceptionInInitializerError, and the cause of that error is an
+ * IllegalStateException which tells the locale, both lengths and how the entries pair up.
  *
  */
 public class SpotCategories
@@ -17,7 +22,7 @@
 	 *  used into a Spinner or similar object to choose a category  */
 	private static String[] m_categoriesForSpinner = new String [m_categories.length + 1];
 	
-	/** Raw codes for categories*/
+	/** Raw codes for categories, one for each entry of m_categories and in the same order */
 	private static int[] m_categoryCodes;
 	
 	/** Raw codes for categories but with an additional entry at the beginning of the Array prepared to be
@@ -27,6 +32,8 @@
 	/**
 	 * Runs after the field initializers above, so m_categories is already loaded and the spinner
 	 * array is already one slot longer. Slot 0 gets the prompt text.
+	 * Once the codes are loaded they are checked against the names, so after this block there is
+	 * exactly one code per category.
 	 */
 	static
 	{
@@ -39,6 +46,7 @@
 
 	    // Codes for categories
 	    m_categoryCodes = RenlenixApplication.getAppContext().getResources().getIntArray(R.array.spot_category_codes);
+	    checkCategoryResources(m_categories, m_categoryCodes);
     
 	    // Codes for categories for spinner array
 	    m_categoryCodesForSpinner = new int [m_categoryCodes.length + 1];
@@ -75,6 +83,50 @@
 
 
 	/**
+	 * Checks that names and codes can be paired by index. Only the lengths are compared, a
+	 * different order in the two resources cannot be noticed here.
+	 * 
+	 * @param categories - the localized names of the categories
+	 * @param codes - the codes of the categories
+	 * @throws IllegalStateException if there are more names than codes or the other way round
+	 */
+	private static void checkCategoryResources(String[] categories, int[] codes)
+	{
+		if (categories.length == codes.length) return;
+
+		throw new IllegalStateException("Spot category resources do not match for locale "
+				+ RenlenixApplication.getAppContext().getResources().getConfiguration().locale
+				+ ": spot_categories has " + categories.length
+				+ " entries but spot_category_codes has " + codes.length
+				+ ". Pairs by index: " + describePairs(categories, codes));
+	}
+
+
+	/**
+	 * Lists every index with its name and its code. The missing entry is not always the last one,
+	 * so the whole list is needed to see where the two resources start to diverge.
+	 * 
+	 * @param categories - the localized names of the categories
+	 * @param codes - the codes of the categories
+	 * @return the pairs separated by commas, with a remark where one side has no entry
+	 */
+	private static String describePairs(String[] categories, int[] codes)
+	{
+		StringBuilder pairs = new StringBuilder();
+		int longest = Math.max(categories.length, codes.length);
+		for (int i = 0; i < longest; i++)
+		{
+			if (i > 0) pairs.append(", ");
+			pairs.append(i).append(": ");
+			pairs.append(i < categories.length ? "\"" + categories[i] + "\"" : "(no category)");
+			pairs.append(" = ");
+			pairs.append(i < codes.length ? String.valueOf(codes[i]) : "(no code)");
+		}
+		return pairs.toString();
+	}
+
+
+	/**
 	 * Converts a given category into the code associated to it.
 	 * If the category is not found in the default set of categories
 	 * available at the method {@link SpotCategories#getCategories() getCategories}
@@ -85,8 +137,9 @@
 	 */
 	public static int categoryToCode (String category)
 	{
-		// Names and codes are parallel arrays paired by index, so both resources must list entries
-		// in the same order and length. The first match wins, and a null category gives -1.
+		// Names and codes are parallel arrays paired by index. Their lengths are compared when the
+		// class loads, so i is valid in both. The order cannot be checked, so both resources must
+		// list entries in the same order. The first match wins, and a null category gives -1.
 		for (int i = 0; i < m_categories.length; i++)
 		{
 			if (m_categories[i].equals(category)) return m_categoryCodes[i];
@@ -107,6 +160,7 @@
 	 */
 	public static String codeToCategory(int code)
 	{
+		// As in categoryToCode, the check at load time makes i valid in both arrays.
 		for (int i = 0; i < m_categoryCodes.length; i++) 
 		{
 			if (m_categoryCodes[i] == code) return m_categories[i];
